The place searches only ever fetch the first page of results, ten items at most. When a keyword or a nearby search matches more places than that, there is no way to get the rest: the page is fixed inside both search calls and callers cannot ask for another. Screens that list search results should be able to load the next page when the user wants more. Asking for the first page must keep working exactly as it does now, and a negative page number should be treated as the first page rather than sent on as it is.

Both search entry points build a `PoiSearch.Query` and fix its page: `poiSearch` sets a local `currentPage` to 0 and passes it to `setPageNum`, and `poiBoundSearch` calls `setPageNum(0)` directly. Each also sets a page size of 10. So whatever a caller searches for, the listener only ever receives the first ten matches, and nothing in the signatures lets a caller reach page two. The local variable in `poiSearch` reads like a value that was meant to be a parameter one day.

The screens that call `poiSearch` pass a context, a keyword and a city, for example the route search screen passes the text being typed and the current city. Those calls must compile and behave exactly as they do now. So I keep both existing signatures and have each one delegate to a new overload that also takes a zero-based page number, passing the first page. The overloads keep the same names, because a name like `poiSearchPage` would be one more thing to remember for what is the same search.

I also considered making the page size a parameter, but the size is not what blocks access to later results. Together with the page number it would make the calls longer for no clear gain, and keeping ten per page means every page looks like the first one does today. The 500 metre radius in the bound search is a separate concern, so I leave it alone.

I put the first-page value in one constant and the handling of out-of-range input in one small private helper, so both overloads behave the same. A negative page number becomes the first page. I do not cap it at the top, because only the search service knows how many pages exist. A page past the end probably comes back as an empty result through `onPoiSearched`, which posts whatever arrives with its rCode. Subscribers already have to check rCode, and they will probably need to check for an empty item list as well once they ask for later pages.

The guards in `poiSearch` stay where they are, now in the overload that does the work. A null context or an empty keyword or city still returns without searching, so no event is posted. The bound search keeps its lack of argument checks, and I widen the comment above the working overload to say that the only thing it now adjusts is a negative page number. The file header says both searches ask for the first page, which stops being true, so I reword it to say they do so by default and that the overloads take a page number.

One gap stays open. The event carries only the result and its rCode, and the shared listener cannot tell which call or which page a result belongs to. The result probably holds the query it answers, so a subscriber can probably read the page from there. Adding fields to the event type is outside this file and should be done separately if that turns out to be needed.

Here are two examples. Today `poiSearch(this, "公交站", "北京")` searches page 0 with size 10. After the change the same call delegates with `FIRST_PAGE`, and `toPageNum(0)` is 0, so the query is the same. `poiSearch(this, "公交站", "北京", 2)` asks for page 2, the third block of ten, which cannot be requested today. `poiBoundSearch(..., point, -1)` sends page 0, because `toPageNum(-1)` returns `FIRST_PAGE`.

A test should check three things. The three-argument and five-argument calls set page 0 and size 10 as before. An explicit page number reaches `setPageNum` unchanged when it is zero or more. A negative page becomes 0 in both overloads. It should also confirm that an empty keyword still starts no search when a page number is given, so the page parameter does not get around the existing guard.

@@ -1,9 +1,10 @@
 /*
  * Runs asynchronous AMap place searches and republishes each result on the default EventBus as a
  * ZXBusPoiEvent, which carries the result and its return code. One search is by keyword within a
- * city; the other is by keyword and type within 500 metres of a point. Both ask for the first page
- * of up to 10 items and register the same shared listener instance, so a subscriber cannot tell
- * from the event which call produced it.
+ * city; the other is by keyword and type within 500 metres of a point. By default both ask for the
+ * first page; overloads take a zero-based page number. Pages hold up to 10 items, and both searches
+ * register the same shared listener instance, so a subscriber cannot tell from the event which call
+ * produced it.
  */
 package com.raltalix.zhixingbus.app.util;
 
@@ -33,7 +34,27 @@
 
 	}
 
+	/**
+	 * 默认查第一页
+	 */
+	private static final int FIRST_PAGE = 0;
+
+	/**
+	 * 页码从0开始, 小于0时按第一页处理
+	 */
+	private static int toPageNum(int pageNum) {
+		return pageNum < 0 ? FIRST_PAGE : pageNum;
+	}
+
 	public static void poiSearch(Context context, String keywords, String city) {
+		poiSearch(context, keywords, city, FIRST_PAGE);
+	}
+
+	/**
+	 * 按页码搜索, pageNum从0开始
+	 */
+	public static void poiSearch(Context context, String keywords, String city,
+			int pageNum) {
 		// If any of these checks fails, the method returns without searching, so no event is ever
 		// posted for that call.
 		if (context != null) {
@@ -42,9 +63,8 @@
 				PoiSearch.Query query = new PoiSearch.Query(keywords, "", city);
 				// 设置每页最多返回多少条poiitem
 				query.setPageSize(10);
-				// 设置查第一页
-				int currentPage = 0;
-				query.setPageNum(currentPage);
+				// 设置查第几页
+				query.setPageNum(toPageNum(pageNum));
 				PoiSearch poiSearch = new PoiSearch(context, query);
 				poiSearch.setOnPoiSearchListener(mZXBusPoiSearchUtil);
 				poiSearch.searchPOIAsyn();
@@ -53,14 +73,20 @@
 		}
 	}
 
+	public static void poiBoundSearch(Context context, String keywords,
+			String deepType, String city, LatLonPoint latLonPoint) {
+		poiBoundSearch(context, keywords, deepType, city, latLonPoint, FIRST_PAGE);
+	}
+
 	/**
-	 * Unlike poiSearch, nothing here checks the arguments before the query is built and sent.
+	 * Unlike poiSearch, nothing here checks the arguments before the query is built and sent,
+	 * apart from treating a negative pageNum as the first page.
 	 */
 	public static void poiBoundSearch(Context context, String keywords,
-			String deepType, String city, LatLonPoint latLonPoint) {
+			String deepType, String city, LatLonPoint latLonPoint, int pageNum) {
 		PoiSearch.Query query = new PoiSearch.Query(keywords, deepType, city);
-		// 设置第一页
-		query.setPageNum(0);
+		// 设置第几页
+		query.setPageNum(toPageNum(pageNum));
 		// 设置每页10个数据
 		query.setPageSize(10);
 
